The saved-question screen shows exactly one question. To look at the next saved question, the user has to go back to the saved list and tap another entry. Reviewing a set of saved questions this way is slow.

On this screen, the user should be able to swipe left to the next saved question and right to the previous one. Each question should be redrawn completely, with its own choices, colours and picture. A caller that passes only a single question ID must get exactly today's behaviour. Swiping past the first or last saved question should do nothing.

Today the activity reads one ID from the "questionID" extra in StartMyActivity. It opens the language database as a local variable and looks that ID up into SavedQuestion. It then calls SetMyContentView once. Nothing keeps track of any other saved questions, and nothing reacts to touches except the back button. A user going through saved questions has to finish this screen and reopen it for every entry. Because onStop finishes the activity, the screen is not even kept around between those visits.

What I want is for the screen to know the ordered list of saved IDs and a current position within it. A horizontal fling should then move that position by one and redraw. The list has to come from the caller, because this class has no other source for it. I make it an optional string-array extra, "questionIDs", that sits next to the existing "questionID". The saved-list screen launches this activity with an Intent. It probably only puts "questionID" today, so it needs a follow-up change to pass the full list as well. Until that happens, the screen must behave as it does now.

The starting position is found by searching the list for QuestionID. If there is no list, or the list does not contain QuestionID, I fall back to a one-element array holding just QuestionID, at position 0. I rely on that fallback to keep the present edge behaviour unchanged. An intent without extras still throws on extras.getString, as the comment there says. An intent with no "questionID" key still produces a null ID. That null never equals a list entry, so it becomes the single element and is looked up exactly as before. If the list contains the same ID twice, the first match wins. I state that in the comment so nobody assumes otherwise.

The lookup and drawing move into a new public method, ShowQuestionAt(int). It ignores positions below 0 or at or above the array length. Otherwise it stores the position, looks the ID up into SavedQuestion and calls SetMyContentView. Swiping past either end therefore leaves the current question on screen, with no wrap-around. I prefer a dead stop to wrapping: jumping from the last question to the first without any cue would be confusing, and the screen has no spare view to show a position counter.

The database moves from a local variable into a DatabaseDE field. The choice logic stays as it is: "fr" gives DatabaseFR, "it" gives DatabaseIT, anything else gives DatabaseDE. It still runs once, in StartMyActivity. Reopening a helper on every swipe would be wasteful. It would also let a change of the "lang" preference mid-session mix languages, whereas the shown list should stay in the language the screen opened with. The comment that mentioned "the lookup below" now has to point at ShowQuestionAt. The javadoc on SavedQuestion is also wrong once this lands, since it says StartMyActivity writes the field. It now names ShowQuestionAt and the ID at CurrentPosition.

For detecting the gesture, I considered setting a touch listener on one of the views, such as the picture. But flings that start on the question text or a choice would then be lost, and the layout gives me no single full-screen container to attach to. Overriding dispatchTouchEvent in the activity sees every touch first. I feed the event to a GestureDetector built with a SimpleOnGestureListener, then still return super.dispatchTouchEvent(ev). That way the back button and any scrolling views behave exactly as before.

In onFling, the first event can be null on newer platform versions, so I return false in that case. I also reject movements whose horizontal distance is shorter than the threshold or smaller than the vertical distance. This stops vertical scrolls and small wobbles from changing the question. A negative horizontal delta, a fling toward the left, calls ShowQuestionAt(CurrentPosition + 1). A positive one calls ShowQuestionAt(CurrentPosition - 1), which matches the usual page-turning direction. The threshold is kept in density-independent units as SWIPE_MIN_DISTANCE_DP = 80. It is multiplied by getResources().getDisplayMetrics().density, so the required travel feels the same on low- and high-density screens. A raw pixel constant would be nearly nothing on a dense phone.

The gesture detector is created in onCreate, after the back listener and before StartMyActivity. This keeps the existing rule that every field is bound before the first question is drawn. It also means the detector exists before any touch can arrive.

SetMyContentView now runs several times on the same views, so I have to check that nothing leaks from one question into the next. The question text and all three choice texts are set every time. The colours are reset to white and then recoloured unconditionally by the contains checks. Choice C's visibility is set in both branches, INVISIBLE when its text contains "null" and VISIBLE otherwise. So swiping from a two-choice question to a three-choice one shows C again. The image is chosen afresh and set with setImageResource each time. I add a sentence to the javadoc of SetMyContentView saying it runs once per swipe and that every view is written afresh. A later change that skips a branch would then know it breaks navigation. The font is still loaded from assets on every call, as its comment says. That is a small cost per swipe, and I leave it alone so this change stays about navigation.

Here is a concrete case. Take an intent with "questionID" = "42" and "questionIDs" = {"7", "42", "130"}. Under the present code, question 42 is drawn and any swipe does nothing. Under the new code, question 42 is drawn at position 1. A left fling looks up "130" and redraws, including its picture chosen by the numeric ID. A second left fling asks for position 3, which is out of range, so question 130 stays. A right fling from the start shows "7".

Now take an intent carrying only "questionID" = "42". The list becomes {"42"} at position 0, and both fling directions are ignored. The display matches today's exactly. The same holds when "questionIDs" is present but omits "42", for example {"7", "130"}.

The file header also describes what StartMyActivity does and what onCreate binds, so I rewrite its opening sentences to mention the swipe detector, the optional "questionIDs" extra and ShowQuestionAt. I need two new imports, android.view.GestureDetector and android.view.MotionEvent. Everything else I call is already used in the file or is part of the platform.

A test should pin down five things. First, launching with only "questionID" shows that question and ignores flings, in both directions. Second, launching with a list starts at the matching entry. Third, ShowQuestionAt beyond either end leaves SavedQuestion unchanged. Fourth, a question with "null" in option C followed by one without leaves choice C visible. Fifth, colours are recomputed after a move, for example answer "b" followed by answer "ac". The existing test that obtains this activity from the list screen should keep passing unchanged, because that launch path still supplies only what it supplies today.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved question read-only, with its correct choices marked in colour. onCreate hides
- * the title and status bars, binds the views and the back button, then calls StartMyActivity.
- * StartMyActivity reads the "questionID" extra, picks a question database from the "lang"
- * preference and stores the looked-up question in SavedQuestion. SetMyContentView then fills the
+ * Shows one saved question read-only, with its correct choices marked in colour, and lets the
+ * user swipe to the neighbouring saved questions when the caller passes their IDs. onCreate hides
+ * the title and status bars, binds the views, the back button and the swipe detector, then calls
+ * StartMyActivity. StartMyActivity reads the "questionID" and optional "questionIDs" extras, picks
+ * a question database from the "lang" preference and hands the position to ShowQuestionAt, which
+ * stores the looked-up question in SavedQuestion. SetMyContentView then fills the
  * texts, applies the asset font, hides choice C when its text contains "null", colours each choice
  * green or red from the answer letters and picks the picture by the question's numeric ID. The
  * activity ends itself on the back button and whenever it stops.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +46,29 @@
     TextView                     choiseB;
     TextView                     choiseC;
     /**
-     * Written by StartMyActivity and read only by SetMyContentView, so the two must run in that
-     * order; it holds whatever the database lookup returned for the passed ID.
+     * Written by ShowQuestionAt and read only by SetMyContentView, so the two must run in that
+     * order; it holds whatever the database lookup returned for the ID at CurrentPosition.
      */
     Question                     SavedQuestion;
+    /**
+     * The database of the chosen language; opened once in StartMyActivity and reused for every
+     * question shown by swiping.
+     */
+    DatabaseDE                   DB;
+    /**
+     * IDs of the saved questions in the order the caller listed them, and the position of the one
+     * on screen. When the caller passes only "questionID", the list holds just that ID.
+     */
+    String[]                     SavedQuestionIDs;
+    int                          CurrentPosition;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the next or previous question.
+     */
+    GestureDetector              gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between questions.
+     */
+    static final int             SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Only closes the screen; no result is sent back to the caller.
      */
@@ -79,6 +102,21 @@
                 finish();
             }
         });
+        // A fling to the left shows the next saved question, a fling to the right the previous
+        // one. Short or mostly vertical movements are ignored so taps and scrolling still work.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) ShowQuestionAt(CurrentPosition + 1);
+                else ShowQuestionAt(CurrentPosition - 1);
+                return true;
+            }
+        });
         // Runs last in onCreate so that every view field is already bound when the question is
         // displayed.
         StartMyActivity();
@@ -93,8 +131,17 @@
         finish();
     }
     /**
-     * Loads the question named by the launching intent and then draws it; everything happens
-     * synchronously on the main thread during onCreate.
+     * Passes every touch to the swipe detector before the views handle it, so a fling works even
+     * when it starts on a text or the picture; the views still get the event afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Loads the question named by the launching intent, remembers the saved IDs to swipe through
+     * and then draws it; everything happens synchronously on the main thread during onCreate.
      */
     public void StartMyActivity(){
         //get question id from prev activity
@@ -104,22 +151,56 @@
         Bundle extras = getIntent().getExtras();
         String QuestionID = extras.getString("questionID");
 
+        // A caller may also pass all saved IDs as "questionIDs" so the user can swipe through
+        // them. Without that list, or when QuestionID is not in it, only QuestionID is shown and
+        // swiping does nothing. With duplicates, the first matching entry is the start position.
+        String[] ids = extras.getStringArray("questionIDs");
+        CurrentPosition = -1;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].equals(QuestionID)) {
+                    CurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (CurrentPosition < 0) {
+            SavedQuestionIDs = new String[]{QuestionID};
+            CurrentPosition = 0;
+        } else {
+            SavedQuestionIDs = ids;
+        }
+
         //Get question Data from the database of the chosen language by question ID
         String lang = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("lang", "de");
         // "fr" selects DatabaseFR and "it" selects DatabaseIT; any other stored value, including
         // the default "de" when nothing was saved, selects DatabaseDE. Both other classes are
-        // assignable to DatabaseDE, so the lookup below is called the same way for all three.
-        DatabaseDE DB = lang.equals("fr") ? new DatabaseFR(getApplicationContext())
+        // assignable to DatabaseDE, so the lookup in ShowQuestionAt is called the same way for
+        // all three.
+        DB = lang.equals("fr") ? new DatabaseFR(getApplicationContext())
                 : lang.equals("it") ? new DatabaseIT(getApplicationContext()) : new DatabaseDE(getApplicationContext());
+
+        ShowQuestionAt(CurrentPosition);
+    }
+    /**
+     * Looks up and draws the saved question at the given position in SavedQuestionIDs. Positions
+     * before the first or after the last ID are ignored, so swiping past either end leaves the
+     * current question on screen.
+     */
+    public void ShowQuestionAt(int position){
+        if (position < 0 || position >= SavedQuestionIDs.length) return;
+        CurrentPosition = position;
         // SetMyContentView reads this object without a null check, so the lookup has to return a
         // question for the given ID.
-        SavedQuestion = DB.GetQuestionByID(QuestionID);
+        SavedQuestion = DB.GetQuestionByID(SavedQuestionIDs[position]);
 
         //Set Content View
         SetMyContentView();
     }
     /**
-     * Fills every view from SavedQuestion. The order matters: choice C's visibility is set before
+     * Fills every view from SavedQuestion. It runs again for each swipe, so every view, including
+     * choice C's visibility and every colour, is written afresh and nothing carries over from the
+     * previous question. The order matters: choice C's visibility is set before
      * the colour rules, and the colour rules run after the white reset so they decide each
      * choice's final colour.
      */
